The movie panel silently drops a config whenever the server returns an odd number of them. Each tile on the row shows two consecutive configs, and the panel only builds as many tiles as there are complete pairs. With seven configs the seventh never appears. With a single config the row is empty apart from the invisible spacer. Every config that comes back should be reachable. When the count is odd, the last tile should show the unpaired config on its own, and its empty half must not be clickable or focusable. Layout and focus of full tiles should stay as they are.

Today populatePanel asks addItemViews for configs.size()/2 items, and integer division throws away the remainder. bindMovieItems then walks itemLayouts and binds configs itemIndex and itemIndex + 1 into movie01 and movie02, where itemIndex is i + i. Because the item count is floored, itemIndex + 1 never runs past the end of the list. That is the only reason configs.get(itemIndex + 1) is safe. The comments even describe the drop as expected: "with 7 the last config is not shown".

That is a real loss for the user. The configs are what the server says this panel should offer, and the trailing one simply vanishes. The worst case is a panel with exactly one config. It renders no tile at all, because 1/2 is 0. addItemViews then only adds the spacer, and the spacer's RIGHT_OF rule is skipped because count is 0.

The guard inside bindMovieItems is also misleading. It tests i < configs.size(), with i being the item position, while the index actually used is itemIndex. Since i is at most size/2, the test is always true and protects nothing. It only looks like bounds checking.

The fix has two parts that work together. First, the item count has to round up, which is (configs.size() + 1)/2. Seven configs then give four items, and one config gives one. Second, once the count rounds up, the second read is no longer always in range. For the last item with an odd count, itemIndex is size − 1 and itemIndex + 1 equals size. So the guard has to become itemIndex < configs.size() for the first tile, and there has to be a separate itemIndex + 1 < configs.size() check before touching movie02. Only when the second check holds do I bind item2, set its id, image and click listener as now.

There is another option the code suggests: pad configs with a dummy entry, or clamp itemIndex + 1. I reject it. A dummy Config would need a picture and an entity id. Clicking it would call openTopic with something meaningless, which would start TopicsActivity for nothing. Hiding the second tile of the last item is the honest rendering.

The next question is how to hide it. GONE would collapse the tile and change the width or height of the last item's LinearLayout. The other items keep both tiles, so that item would look out of line. INVISIBLE keeps the tile's space, so the row stays even. An invisible view is also skipped by focus search and receives no key or touch events, so the empty slot cannot be focused or clicked.

I leave movie02 without an id or listener in that case. It keeps its layout id from the inflated item, which nothing else relies on. I also avoid calling setOnClickListener(null), because that would mark the view clickable again. The item views are freshly inflated on every rebuild, since populatePanel calls removeAllViews and clears itemLayouts. Even so, I set movie02 back to VISIBLE explicitly in the paired branch, so the two branches are symmetric and neither depends on the inflated default.

Ids and focus for full tiles are unchanged. movie01 still gets itemIndex + 39321 with next-focus-up position + 34952, and movie02 still gets itemIndex + 1. Take seven configs and position 1. Today items 0 to 2 bind configs 0–5, movie01 ids are 39321, 39323 and 39325, and config 6 is never read. After the fix the same three items bind identically. A fourth item is added to the right of the third with the usual 10 px gap. Its movie01 has id 39327, next-focus-up 34953 and config 6's picture, and its movie02 is invisible. The spacer then anchors RIGHT_OF that fourth item, since lastIndex is 3.

For one config, today nothing but the spacer is added. After the fix there is one item anchored bottom-left with the 80 px margin. It shows config 0 in movie01 with id 39321, and its second tile is invisible. Even counts are completely unaffected: six configs give three items under both formulas, and every itemIndex + 1 check passes.

The comments have to follow the code. The class header says each tile is built from two consecutive configs and that one item is inflated per pair. The itemIndex field doc speaks of "the two configs". populatePanel's comment states the old dropping rule. The comment above the guard in bindMovieItems claims itemIndex + 1 is at most size − 1 and walks through five configs as two items. With the new count, five configs give three items reading 0–1, 2–3 and 4 alone, so all of these need rewording. A test should pin down sizes 1, 6 and 7. Those should give one, three and four items, with movie02 invisible exactly on the last item for odd sizes, and no IndexOutOfBoundsException for any size. An empty response never reaches populatePanel, because the handler requires response.length() > 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row of movie tiles, each built from two consecutive configs, and opens a
- * topic screen when a tile is clicked. Each time the fragment becomes visible, setUserVisibleHint
+ * Shows a horizontal row of movie tiles, each built from up to two consecutive configs, and opens
+ * a topic screen when a tile is clicked. Each time the fragment becomes visible, setUserVisibleHint
  * either hands off to Home_V3_Activity for the "module_3in1" kind or calls loadData. loadData
  * fetches on a worker thread and posts message 100. The handler parses the array into configs and
  * calls populatePanel. populatePanel clears the panel and calls addItemViews, which inflates one
- * item per pair, adds a spacer and then calls bindMovieItems to fill the tiles. populatePanel uses
+ * item per pair (plus one for an unpaired last config), adds a spacer and then calls
+ * bindMovieItems to fill the tiles. populatePanel uses
  * rootView, which is set in onActivityCreated.
  */
 package com.mj.tv.appstore.tvkit.fragment;
@@ -65,8 +66,8 @@
 	 */
 	List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
 	/**
-	 * Index of the first of the two configs shown by the item being bound; always 2 × the item's
-	 * position.
+	 * Index of the first of the one or two configs shown by the item being bound; always 2 × the
+	 * item's position.
 	 */
 	Integer itemIndex = 0;
 	/**
@@ -147,11 +148,12 @@
 		// point at stale children.
 		panelLayout.removeAllViews();
 		itemLayouts.clear();
-		// One item per pair: 6 configs make 3 items, and with 7 the last config is not shown.
-		addItemViews(panelLayout, configs.size()/2, itemLayouts);
-	}
-	
-	// Each item layout shows two consecutive configs
+		// One item per pair, rounded up: 6 configs make 3 items, and 7 make 4, the last of which
+		// shows the seventh config alone.
+		addItemViews(panelLayout, (configs.size() + 1)/2, itemLayouts);
+	}
+	
+	// Each item layout shows two consecutive configs, or one for the unpaired last config
 	void bindMovieItems() {
 		for (int i = 0; i < itemLayouts.size(); i++) {
 			itemIndex = i + i;
@@ -159,9 +161,10 @@
 			if (itemLayout != null) {
 				MovieView movie01 = (MovieView) itemLayout.findViewById(R.id.ify_item_movie_01);
 				MovieView movie02 = (MovieView) itemLayout.findViewById(R.id.ify_item_movie_02);
-				// Since itemLayouts has size/2 entries, itemIndex + 1 is at most size − 1. For
-				// example, 5 configs give items 0 and 1, which read configs 0–1 and 2–3.
-				if (i < configs.size()) {
+				// itemLayouts has (size + 1)/2 entries, so itemIndex is always below size, but
+				// itemIndex + 1 reaches size for the last item when the count is odd. For example,
+				// 5 configs give items 0, 1 and 2, which read configs 0–1, 2–3 and 4 alone.
+				if (itemIndex < configs.size()) {
 					final Config item = configs.get(itemIndex);
 					// The ids are plain arithmetic on position and itemIndex. With position 1 and
 					// itemIndex 4, movie01's up-focus target is 34953 and its own id is 39325;
@@ -175,15 +178,23 @@
 							openTopic(item.getEntityId());
 						}
 					});
-					final Config item2 = configs.get(itemIndex + 1);
-					movie02.setId(itemIndex + 1);
-					movie02.setImageFile(item2.getPicture());
-					movie02.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openTopic(item2.getEntityId());
-						}
-					});
+					if (itemIndex + 1 < configs.size()) {
+						final Config item2 = configs.get(itemIndex + 1);
+						movie02.setVisibility(View.VISIBLE);
+						movie02.setId(itemIndex + 1);
+						movie02.setImageFile(item2.getPicture());
+						movie02.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openTopic(item2.getEntityId());
+							}
+						});
+					} else {
+						// An odd count leaves the last item with a single config; the second
+						// tile keeps its space so the row stays even, but being invisible it
+						// takes neither focus nor clicks.
+						movie02.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
